One section of the section centre opens on a subset of its groups: only the groups carrying one particular tag are shown at first. That rule is hard-coded as a pair of literal ids inside the result handler, so no other section can open pre-filtered without copying the loop. It also fails when no loaded group carries the tag. The list is then given an empty adapter, the no-content text is never set, and the user sees an empty list although the section has content. Make the per-section starting filters easy to extend, and show every group whenever the filter matches none.

Today onPostExecute casts the background result to an ArrayList. When it is non-empty, it stores it in fragment.sections and merges ads into it through SubscriptionDetailActivity.mergeAdGroups. It then checks whether fragment.sectionId equals "11416". For that one section it loops over fragment.sectionGroups and keeps the SectionGroup items whose getTagId() equals "131169". Those kept items become the adapter's list. Every other section gets the whole merged list. In both cases the adapter is installed on fragment.listView and sectionTag.setUpdate(false) is called.

The rule "this section opens filtered to that tag" is data, but it is written as control flow with two literals. The comment above it says the tag is the one the fragment's new-rank button filters on. That button probably holds its own copy of "131169", so the two ids must be kept in step by hand. Adding a second pre-filtered section would mean another equals check and another copy of the loop in the middle of onPostExecute.

The more serious gap is what happens when the filter keeps nothing. The outer check only confirms that the raw result has at least one entry. It says nothing about how many of the merged groups carry the tag. If the server returns groups for 11416 and none of them has tag 131169, currentItems is an empty ArrayList. It still goes into the adapter. The else branch that sets R.string.no_content and hides emptyProgress is never reached, because that branch only runs for a null or empty raw result. The list is probably wired to those views as its empty view, so the user most likely sees an empty list, possibly with the progress indicator still spinning. Yet the section has content that is simply not shown. setUpdate(false) is still called, so the next load through the same tag skips the refresh as well.

I want the starting filters kept in a small static table keyed by section id, holding the tag id to filter on. The single entry is "11416" mapped to "131169", filled in a static initialiser, and a comment ties it to the new-rank button. Map and HashMap are already imported, so the table needs nothing new. A package-level static accessor, initialTagFilter, returns the tag for a section id, or null when the section opens with all its groups. The fragment is in the same package and could read the tag from there later instead of keeping its own literal. I am not touching the fragment itself in this work.

The filtering moves into a private static initialGroups(sectionId, groups). It returns null when the section has no starting filter. It also returns null when the filter matches nothing. Otherwise it returns the new ArrayList of matching groups. onPostExecute keeps its current two-armed shape. A non-null result becomes the adapter's list, and null means fragment.sectionGroups goes in as it does today. I chose the null result over a helper that always returns the list to hand to the adapter because I do not know the declared type of fragment.sectionGroups or of the adapter's constructor parameter. Handing sectionGroups itself to the adapter, exactly as the current else arm does, keeps that call compiling, and the adapter keeps sharing the fragment's own list object, which other fragment code may rely on. For the same reason the helper's parameter is a java.util.List. It accepts sectionGroups whether it is declared as an ArrayList or a List, and that needs one new import.

For the fallback, I considered showing the no-content text when the filter is empty. That would tell the user the section is empty when it is not, and the ad-merged list is right there. Showing every group is the better outcome: the user sees real content, and the new-rank button can still narrow the list afterwards. Whether the button's toggle state should reflect that the filter was skipped is fragment behaviour that still has to be checked. This task does not change it.

Two examples. Section "11416" loads with merged groups tagged "131169", "200" and "131169". Under the current lines the adapter gets the first and third groups. Under the new lines initialTagFilter gives "131169", initialGroups returns those same two groups in the same order, and the result is unchanged. Now take section "11416" with merged groups tagged "200" and "305". Today the adapter gets an empty list and nothing is visible. With the change initialGroups returns null, the adapter gets fragment.sectionGroups, and both groups appear. A section such as "500" has no entry in the table and gets the full list, as before.

A few edge cases. Groups whose getTagId() is null are handled as before, because the comparison is called on the table's tag id and not on the item's. Ad entries inserted by mergeAdGroups probably carry no matching tag, so a filtered view drops them, just as the current loop does. The loop keeps list order. The null or empty raw result still takes the no-content branch untouched. setUpdate(false) is still reached on every non-empty result, so the refresh behaviour in loadSectionGroups does not change. The table is only read after class initialisation, so onPostExecute on the main thread needs no synchronisation.

The file's header comment describes what onPostExecute does, so it needs a sentence on the starting filter and its fallback. The comment inside onPostExecute that names the single section is rewritten to point at the table. Nothing in loadSectionGroups, the constructor, or the way the fragment starts the task through TaskExecutor.execute(new SectionLoadTask(this), ...) changes.

A test should pin down four things. First, initialTagFilter returns "131169" for "11416" and null for any other id. Second, initialGroups keeps only matching groups, in their original order. Third, it returns null when nothing matches, so the full list is installed. Fourth, it returns null for an unfiltered section. The no-match case is the one that matters most, since it is the behaviour that changes for users.

@@ -3,8 +3,9 @@
  * doInBackground reads the cached groups from AppStorage and only on a cache miss posts to the
  * server, parses the JSON and saves it. onPostExecute then merges ads into the groups, builds the
  * adapter and clears the tag's update flag, or shows the no-content text when the result is null
- * or empty. The task writes straight into the fragment's fields, so the fragment's views must
- * exist before it runs.
+ * or empty. Sections with an initial tag filter open on only the groups carrying that tag, and on
+ * every group when none of them carries it. The task writes straight into the fragment's fields,
+ * so the fragment's views must exist before it runs.
  */
 package com.peldevo.pad.sectioncenter;
 
@@ -20,11 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class SectionLoadTask extends AsyncTask {
 
    final SectionCenterFragment fragment;
+
+   // Sections whose list opens filtered to a single tag, keyed by section id. Each tag id must
+   // stay in step with the tag the fragment's new-rank button filters on for that section.
+   private static final Map INITIAL_TAG_FILTERS = new HashMap();
+
+   static {
+      INITIAL_TAG_FILTERS.put("11416", "131169");
+   }
 
    @Override
    protected final Object doInBackground(Object... arg0) {
@@ -37,16 +47,10 @@
       if ((res != null) && (res.size() > 0)) {
          fragment.sections = res;
          fragment.sectionGroups = SubscriptionDetailActivity.mergeAdGroups(fragment.sections);
-         // This section starts with only the groups matching the tag id the fragment's new-rank
-         // button filters on.
-         if ("11416".equals(fragment.sectionId)) {
-            ArrayList currentItems = new ArrayList();
-            for (int i = 0; i < fragment.sectionGroups.size();  i++) {
-               SectionGroup item = (SectionGroup)fragment.sectionGroups.get(i);
-               if ("131169".equals(item.getTagId())) {
-                  currentItems.add(item); 
-               }
-            }
+         // Sections listed in INITIAL_TAG_FILTERS start with only the groups carrying their tag;
+         // all other sections, and filtered ones where no group carries the tag, show every group.
+         ArrayList currentItems = initialGroups(fragment.sectionId, fragment.sectionGroups);
+         if (currentItems != null) {
             fragment.adapter = new SubscribableGroupAdapter(fragment.getActivity(), currentItems,  fragment.sectionId);
          } else {
             fragment.adapter = new SubscribableGroupAdapter(fragment.getActivity(), fragment.sectionGroups,  fragment.sectionId);
@@ -64,6 +68,32 @@
    SectionLoadTask(SectionCenterFragment fragment) {
       super();
       this.fragment = fragment;
+   }
+
+   /**
+    * Returns the tag id the given section's list starts filtered to, or null when the section
+    * opens with all of its groups.
+    */
+   static String initialTagFilter(String sectionId) {
+      return (String)INITIAL_TAG_FILTERS.get(sectionId);
+   }
+
+   // Returns the groups a filtered section starts with, in their original order. Returns null
+   // when the section has no initial filter or when no group carries its tag, so the caller
+   // shows every group instead of an empty list.
+   private static ArrayList initialGroups(String sectionId, List groups) {
+      String tagId = initialTagFilter(sectionId);
+      if (tagId == null) {
+         return null;
+      }
+      ArrayList filtered = new ArrayList();
+      for (int i = 0; i < groups.size();  i++) {
+         SectionGroup item = (SectionGroup)groups.get(i);
+         if (tagId.equals(item.getTagId())) {
+            filtered.add(item);
+         }
+      }
+      return (filtered.size() > 0) ? filtered : null;
    }
 
    private ArrayList loadSectionGroups() {
